When a permission is permanently denied and the user picks the settings button in the dialog, the request ends without any answer. The caller is never told whether the user granted the permission there, so the user has to start the original action again, while pressing cancel does report a refusal.

After the user comes back from the app settings, the caller should get the normal result: granted if every requested permission is now granted, otherwise refused along with the permissions still denied. This should also hold if the activity is recreated while settings is open.

The settings button in the dialog is wired to `openSettingsAndFinish`, which calls `openAppSettings()` and then `finish()`. Nothing in that handler reports a result. The cancel and dismiss handlers on either side of it both go through `finishWithResult(false)`, so the positive button is the one choice in this dialog that leaves the caller without an answer. It is also the choice of the user who is willing to grant the permission.

The cause is one of timing. At the moment `openAppSettings()` is called the user has not changed anything yet, so there is nothing truthful to report. Calling `finishWithResult(false)` in place of `finish()` would be a small change, but it would announce a refusal before the user has even seen the settings screen, and it would be wrong whenever they do grant the permission. The activity therefore has to stay alive until the user returns, and check the permissions then.

I considered starting settings for a result. That would mean building the settings intent here instead of using the existing `openAppSettings` helper, and the settings screen returns no useful result about permissions anyway. If the screen is started in a separate task, the result can even arrive before the user has done anything. `onResume` is the simpler signal: opening settings pauses this activity, and coming back resumes it, whichever way the user returns.

`onResume` also runs right after creation and after other interruptions, so it must only act when a trip to settings is pending. I keep that state in a nullable array, `settingsPermissions`, which holds the permissions to check on return. One nullable field is better than a boolean plus a separate list, because the two could disagree. The handler, renamed `openSettingsAndWait`, sets the field before calling `openAppSettings()`. `onResume` clears it before reporting, so a later resume cannot report a second time.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, both permanently denied, where the user enables both in settings. Today the handler opens settings and finishes, and the caller hears nothing from it. With the new lines, `onResume` finds no denied permission and calls `finishWithResult` with `true` and an empty list. If the user enables only the camera, it passes `false` and a list holding `android.permission.RECORD_AUDIO`. If they change nothing, it passes `false` and both names.

To report the names I need the denied permissions themselves, while `allPermissionsGranted` only answers yes or no and stops at the first one that is not granted. I move the check into `findDenied`, which filters the array, and let `allPermissionsGranted` ask whether that list is empty. Its answers do not change: an empty array still gives `true`, and the camera-only case still gives `false`. The only difference is that every permission is now checked instead of stopping early, which hardly matters for such short arrays.

Recreation is the less obvious case. The user can change the font size or the dark theme while in settings, and the system may then rebuild this activity. `onCreate` calls `handleIntent` only when `savedInstanceState` is null, so a rebuilt activity would otherwise forget that it is waiting and stay open over the app without finishing. I save the array in `onSaveInstanceState` and restore it in the other branch of `onCreate`, which runs before `onResume`. When no trip is pending, the saved value is null and the restored activity does nothing extra. If the whole process is killed, the caller's callback is probably gone too, but the activity still reaches `finishWithResult` and should close cleanly.

A second request can probably reach the same instance while the first one is still waiting on settings. In that case the old array must not answer for the new request as soon as the activity resumes. `handleIntent` therefore clears `settingsPermissions` before it reads the new extras.

The callers that go through `RxPermission` will notice one thing: after a trip to settings they now receive a result where this handler used to give none. That is the purpose of the change, but it is worth checking that `RxPermission` handles a callback that arrives this late, including after a recreation. I also want to check that the dialog does not call its cancel handler after the positive button, since that would end the request before the user returns. Finally, if `openAppSettings` swallows a failure to start the screen, the activity would wait until its next resume, so that helper deserves a look as well.

A test should press the settings button and assert that nothing is reported until the activity resumes. It should then cover all permissions granted, one still denied with its name in the list, and a recreation between leaving and returning. Another should resume twice and expect exactly one result, and one should resume with no trip pending and expect none.

@@ -40,6 +40,12 @@
      */
     private var rationaleMap: HashMap<String, Boolean>? = null
 
+    /**
+     * Holds the permissions to check again once the user returns from the app settings. Null
+     * whenever no trip to settings is pending.
+     */
+    private var settingsPermissions: Array<String>? = null
+
     override fun applyTheme() {
         setTheme(R.style.Theme_Dark_SharedElementScreen)
     }
@@ -60,7 +66,28 @@
         // dialogs.
         if (savedInstanceState == null) {
             handleIntent(intent)
-        }
+        } else {
+            settingsPermissions = savedInstanceState.getStringArray("settingsPermissions")
+        }
+    }
+
+    /**
+     * Reports the result after a trip to the app settings. Any other resume finds no pending
+     * permissions and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        settingsPermissions?.let { requested ->
+            // Cleared first, so a later resume cannot report a second time.
+            settingsPermissions = null
+            val permissionDenied = findDenied(requested)
+            finishWithResult(result = permissionDenied.isEmpty(), permissionDenied)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("settingsPermissions", settingsPermissions)
     }
 
     override fun onDestroy() {
@@ -79,6 +106,9 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        // A new request replaces one that is still waiting for the user to return from settings.
+        settingsPermissions = null
+
         // Missing extras become an empty array. The reason and rationale arrays, when present,
         // hold the title and then the description, as launch writes them.
         permissions = intent.getStringArrayExtra("permissions") ?: arrayOf()
@@ -121,12 +151,16 @@
     }
 
     private fun allPermissionsGranted(permissions: Array<String>): Boolean {
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return findDenied(permissions).isEmpty()
+    }
+
+    /**
+     * Returns the permissions that are not granted right now, in the order they were requested.
+     */
+    private fun findDenied(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun checkPermissions(permissionRequest: Array<String>) {
@@ -232,7 +266,7 @@
             textPositiveButton = R.string.feature_name_setting,
             textNegativeButton = R.string.common_btn_cancel,
             onDialogNegative = ::onReasonCancelled,
-            onDialogPositive = ::openSettingsAndFinish,
+            onDialogPositive = ::openSettingsAndWait,
             onDialogCancel = ::onReasonDismissed,
         )
     }
@@ -259,10 +293,13 @@
         finishWithResult(false)
     }
 
-    private fun openSettingsAndFinish() {
-        // Open settings
+    /**
+     * Opens the app settings and keeps this activity alive behind them, so that onResume can check
+     * the permissions again and report the result.
+     */
+    private fun openSettingsAndWait() {
+        settingsPermissions = permissions
         openAppSettings()
-        finish()
     }
 
     private fun onReasonDismissed() {
